When the counter screen is recreated by the system, for example when the phone is rotated, the session is lost. The round count and the session total drop back to zero and their views fall back to what the layout shows. The vibration and sound switches also return to their defaults, with the matching icons. Only the stored grand total survives.

Someone in the middle of a round who turns the phone loses their place. After a recreation, the round, the session total, the switches and their icons should all be exactly as they were before.

The activity keeps its per-session state in plain fields: tasbihCount, totalCount, vibrationEnabled, soundEnabled and countingEnabled. The field comment says outright that totalCount lives only in memory, so a new instance starts at 0. The only thing that is ever written out is grandTotal. onPause puts it into the "saveCounter" preferences under "counterValue", and onCreate reads it back.

A configuration change such as rotation destroys the activity and builds a new instance. onCreate gets a non-null savedInstanceState, but nothing reads it and nothing writes to it. The fields go back to their initializers: both counts become 0, vibration goes off, sound goes on. The views show whatever the layout ships with, not the session.

The grand total is the one value that comes through correctly. onPause runs before the old instance goes away. apply() updates the in-memory preference map right away, so the new onCreate reads the fresh value. The result is an odd mismatch after rotation: the grand total is right, but the round and session counters restart.

Take 34 taps followed by a rotation. Before rotating, tasbihCount is 1, the round view shows 1, totalCount is 34 and grandTotal is 34. After rotating, today's code has both fields at 0 and grandTotal reloaded as 34. The next tap shows 1 in the round view and 1 as the session total, while the grand total shows 35. With the change, the new instance comes back with tasbihCount 1 and totalCount 34, shown in their views. The next tap gives 2, 35 and 35.

The obvious alternative is to put tasbihCount and totalCount into the same preferences onPause already uses. I don't want that. The field comment describes a session count that a fresh launch starts at 0, and preferences would carry the count across launches, which is a different feature. The saved instance state does exactly what is asked: it survives recreation by the system and is gone on a fresh launch. So I override onSaveInstanceState, put the counts and the three switches into the Bundle under private key constants, and read them back in onCreate when savedInstanceState is not null. grandTotal stays out of the Bundle, because the preference round trip already covers it. Having two sources for it would only invite disagreement, for example with a reset that was made but not yet written.

There is one subtle case in the round view. When the 33rd tap lands, the click handler sets the text to 33 and then sets tasbihCount back to 0. The view keeps showing 33 until the next tap. If I rebuilt the round view from tasbihCount on restore, a rotation right after finishing a round would show 0 instead of 33. To avoid that, I also save the round view's current text and restore it as it was. I only fall back to showing tasbihCount if that entry is missing. In onSaveInstanceState I look the view up again with findViewById(R.id.textAdCount33), the same way onCreate finds it, so I don't need to add a field for it.

A second example covers that case. Take 33 taps and then a rotation. Before rotating, the round view shows 33, tasbihCount is 0 and totalCount is 33. Today the new instance shows the layout default and both counts are 0. With the change, the round view shows 33 again, the session view shows 33, and the next tap shows 1 with a session total of 34. That matches what would have happened without the rotation.

The switches need their icons as well as their booleans. The icon is only ever changed inside the toggle listeners, so the layout presumably starts with the icons that match the defaults. If vibration was on before a rotation, restoring only the boolean would leave the "off" icon showing. On restore I set both buttons from the restored flags, using the same drawables the listeners use: ic_vibration_on or ic_vibration_off, and ic_volume_on or ic_volume_off. I write these as if/else branches, as the listeners do. countingEnabled is never changed in this class, but it is public and part of the session. I keep it too, so that whatever set it is not silently undone by a rotation.

The restore block has to run after the views and buttons are looked up, because it writes to them. Placing it straight after the MediaPlayer is created keeps it next to those lookups and ahead of the listeners. The listeners read the fields when they fire, so they pick up the restored values without any change.

ResetCountsListener is built from the activity and the two text views. It reads the public vibrationEnabled and vibrator fields, and that does not change. The public field names stay as they are, and the test that reads counter.vibrator and counter.vibrationEnabled keeps compiling and behaving as before.

Two comments become false and need fixing. The field comment should now say that a fresh launch starts the counts at 0 but a recreation brings them back. The onPause comment "Only grandTotal is stored" should say that this is about preferences, and that the session goes through the instance state.

A test should pin this down with Robolectric by driving the activity, recreating it, and checking the fields and views. After 34 clicks on the counter layout and a recreate, tasbihCount should be 1, totalCount 34, and the round view text "1". After exactly 33 clicks and a recreate, the round view should still read "33" with tasbihCount 0, and one more click should give "1" and a session total of 34. After toggling vibration on and recreating, vibrationEnabled should be true. A second case should check that a fresh launch, with no saved state, still starts both counts at 0.

@@ -28,12 +28,20 @@
     public boolean soundEnabled = true;
     public boolean countingEnabled = true;
     /**
-     * Between taps tasbihCount stays in 0..32. totalCount is kept only in memory, so a new
-     * instance of the activity starts it at 0.
+     * Between taps tasbihCount stays in 0..32. totalCount is not stored in preferences, so a
+     * fresh launch of the screen starts it at 0. When the system recreates the activity, for
+     * example on rotation, both counts come back from the saved instance state.
      */
     public int tasbihCount = 0, totalCount = 0;
     public int grandTotal = 0;
     public TextView grandTotalText;
+
+    private static final String STATE_TASBIH_COUNT = "tasbihCount";
+    private static final String STATE_TOTAL_COUNT = "totalCount";
+    private static final String STATE_ROUND_TEXT = "roundText";
+    private static final String STATE_VIBRATION_ENABLED = "vibrationEnabled";
+    private static final String STATE_SOUND_ENABLED = "soundEnabled";
+    private static final String STATE_COUNTING_ENABLED = "countingEnabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,36 @@
         final ImageButton vibratorControlButton = findViewById(R.id.addvibrator);
         final ImageButton soundControlButton = findViewById(R.id.PlaySound);
         final MediaPlayer soundPlayer = MediaPlayer.create(this, R.raw.tasbihsound);
+
+        if (savedInstanceState != null) {
+            // Bring back the session after the system recreates the screen, e.g. on rotation.
+            tasbihCount = savedInstanceState.getInt(STATE_TASBIH_COUNT, 0);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+            vibrationEnabled = savedInstanceState.getBoolean(STATE_VIBRATION_ENABLED, vibrationEnabled);
+            soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, soundEnabled);
+            countingEnabled = savedInstanceState.getBoolean(STATE_COUNTING_ENABLED, countingEnabled);
+
+            // The round view may show 33 while tasbihCount is already back at 0, so the shown
+            // text is restored as it was rather than rebuilt from tasbihCount.
+            CharSequence roundText = savedInstanceState.getCharSequence(STATE_ROUND_TEXT);
+            if (roundText != null) {
+                counterTextView.setText(roundText);
+            } else {
+                counterTextView.setText("" + tasbihCount);
+            }
+            grandTotalCountView.setText("" + totalCount);
+
+            if (vibrationEnabled) {
+                vibratorControlButton.setImageResource(R.drawable.ic_vibration_on);
+            } else {
+                vibratorControlButton.setImageResource(R.drawable.ic_vibration_off);
+            }
+            if (soundEnabled) {
+                soundControlButton.setImageResource(R.drawable.ic_volume_on);
+            } else {
+                soundControlButton.setImageResource(R.drawable.ic_volume_off);
+            }
+        }
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         counterLayout.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +205,8 @@
     }
 
     /**
-     * Only grandTotal is stored. apply() writes asynchronously, and onPause runs every time the
+     * Only grandTotal is stored in preferences; the session counts and switches go through the
+     * instance state instead. apply() writes asynchronously, and onPause runs every time the
      * screen leaves the foreground.
      */
     @Override
@@ -181,4 +220,21 @@
         editor.apply();
     }
 
+    /**
+     * Keeps the session across a recreation by the system. grandTotal is not put here because
+     * onPause already stores it in the preferences that onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASBIH_COUNT, tasbihCount);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_VIBRATION_ENABLED, vibrationEnabled);
+        outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+        outState.putBoolean(STATE_COUNTING_ENABLED, countingEnabled);
+
+        TextView counterTextView = findViewById(R.id.textAdCount33);
+        outState.putCharSequence(STATE_ROUND_TEXT, counterTextView.getText());
+    }
+
 }
